A pull-to-refresh on the paged list screen loses the reader's place. If the refresh fails while rows are showing, the footer reports a failed load-more and the next load-more asks for the first page again, although later pages are already on screen. A load-more and a refresh can also run together, and their replies cannot be told apart.

A failed refresh should leave the rows, the next page and an end-of-list footer as they were. Load-more should send nothing during a refresh, and a refresh pulled during a load-more should wait for it to settle.

The refresh listener sets mPageNum to AppConfig.initPage and then calls refreshData(). The reset happens before anyone knows whether the refresh will succeed, and the old value is not kept anywhere. Both load-more listeners send whatever mPageNum holds at that moment, so the paging position depends entirely on that one field being right.

The failure path shows the damage. In showError, when the first page fails and the adapter still has rows, the code takes the else branch, stops the refresh because mPageNum is at AppConfig.initPage, and calls showLoadMoreError(). The rows stay, but mPageNum is still the first page. The footer also claims that a load-more failed, when it was the refresh that failed.

Take a list where AppConfig.initPage is 1, three full pages of 20 are loaded and mPageNum is 4. The user pulls to refresh and the request fails. Today mPageNum is 1 afterwards, the footer is in its failed state, and the next load-more calls loadMoreListData(1) under 60 visible rows. showListData probably replaces the rows when it is given the first page, so the user would drop from 60 rows to 20. With the new lines, mPageNum goes back to 4, the footer is set through loadMoreFinish(), and the next load-more calls loadMoreListData(4).

The second weakness is overlap. Results arrive through mListData and are drawn by showListData, and a reply does not say which page it answers. If page 4 is in flight when the listener resets mPageNum to 1, the reply for page 4 arrives while the field says 1 and is likely to be drawn as the first page. The reverse also happens: a load-more that fires during a refresh reads the reset value and asks for page 1 a second time.

For the failure I save mPageNum when a refresh begins and put it back in showError. The alternative is to leave mPageNum alone until the refresh succeeds, but that would break a contract. A subclass's refreshData() may well read mPageNum to build its request, so the field has to hold AppConfig.initPage by the time that function runs. Saving and restoring keeps that order intact.

Restoring the number alone is not enough, because the footer matters too. The header says that a full page raises mPageNum, so a short last page probably leaves it where it is. If page 3 brings 12 rows and ends the list, mPageNum is then still 3. Restoring 3 with a failed or ready footer would invite a second request for page 3 and duplicate those 12 rows. I therefore remember whether the list had ended and call showNoMore again in that case.

showNoMore takes a gone argument, and a subclass can pass something other than loadMoreTextGone. For that reason I store the value last given rather than a plain flag, with null meaning that more pages may follow. After a failed refresh the footer gets the same gone value it had before. loadMoreFinish() sets the stored value back to null, so a list that has grown again is not treated as finished.

For the overlap, the cleanest repair would be to tag each reply with its page, but that would change the view model and every subclass that posts a list. Within this class the workable answer is to run one kind of request at a time. A load-more callback during a refresh simply returns. On the adapter path the footer may then show its loading state for a while, but a successful refresh should end in one of the footer helpers, and a failed one calls loadMoreFinish() or showNoMore, so it does not stay there.

A pull during a load-more is different, because the user asked for it explicitly. Refusing it would make the gesture look broken, so the refresh waits while its indicator keeps spinning. Once loadMoreFinish, showNoMore or showLoadMoreError has updated the footer, the waiting refresh starts. With page 4 in flight, a pull leaves mPageNum at 4 until that reply has been handled, and only then resets it to 1.

I clear the running state in the finish helpers and not in showListData. A subclass may override showListData, but it still has to stop the spinner and the footer somehow, and the helpers are the natural way to do that. refreshFinish() clears all three flags, including a waiting refresh, because its indicator has just been stopped and nothing should start afterwards without one. In showError this means that the check of mIsRefreshing has to come before the call to refreshFinish().

The empty-list branch of showError comes first and keeps its behaviour: the refresh stops and the error view appears, with mPageNum on the first page. The last branch also stays as it is. It serves a failed load-more, and a first-page failure that did not start from the pull gesture, for example when a subclass calls refreshData() on its own. In that case no position was saved, so there is nothing reliable to restore.

One visible difference is deliberate. If a load-more had failed and the user then pulls to refresh and fails again, the footer goes to the ready state instead of the failed one. The next load-more still asks for the same page, so nothing is lost. A subclass that overrides showLoadMoreError() will no longer be called for a failed pull-to-refresh over a filled list, which matches what that function's name says.

The fragment object can outlive its view, so a request that was running for an old view must not block the new one. initRefreshLoadMore() therefore clears the flags before it installs the refresh listener. One assumption remains to be checked: showError is probably reached only for the list request. If an unrelated request failed during a refresh, the position would be restored too early and the refresh reply would be taken for a later page.

Tests should pin down four cases. A failed refresh at mPageNum 4 must lead to loadMoreListData(4) next, and a failed refresh of an ended list must call showNoMore with the earlier gone value. A load-more callback during a refresh must send no request. A pull during a load-more must call refreshData() exactly once, after the footer helper, with mPageNum equal to AppConfig.initPage. I would run the last two with isEnableSmlLoadMore() both true and false, since each path has its own listener.

@@ -2,7 +2,9 @@
  * Fragment version of the paged list screen: the subclass provides the adapter and
  * loadMoreListData, and results posted to the view model's mListData are drawn by showListData.
  * mPageNum carries the paging position between calls: pull-to-refresh resets it to
- * AppConfig.initPage, a full page raises it, and every load-more request sends its current value.
+ * AppConfig.initPage, a failed refresh of a filled list puts it back, a full page raises it, and
+ * every load-more request sends its current value. Pull-to-refresh and load-more run one at a
+ * time, because a reply does not say which page it answers.
  * isEnableSmlLoadMore picks whether paging is driven by the adapter's loadMoreModule or by
  * mSmartRefreshLayout, and the finish, end and failure helpers follow the same choice.
  */
@@ -27,10 +29,35 @@
     protected var mRecyclerView: RecyclerView? = null
 
     /**
-     * Changed only by showListData and the refresh listener; load-more callbacks read it rather
-     * than working out the next page themselves.
+     * Changed only by showListData, beginRefresh and restorePaging; load-more requests read it
+     * rather than working out the next page themselves.
      */
     protected var mPageNum: Int = AppConfig.initPage
+
+    /**
+     * True from the start of a pull-to-refresh until refreshFinish.
+     */
+    private var mIsRefreshing: Boolean = false
+
+    /**
+     * True from a load-more request until its result has been shown in the footer.
+     */
+    private var mIsLoadingMore: Boolean = false
+
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts once that settles.
+     */
+    private var mIsRefreshWaiting: Boolean = false
+
+    /**
+     * Value of mPageNum before the running refresh reset it.
+     */
+    private var mPageBeforeRefresh: Int = AppConfig.initPage
+
+    /**
+     * The gone value last given to showNoMore, or null while more pages may follow.
+     */
+    private var mNoMoreGone: Boolean? = null
 
     open var pageSize: Int = 20
 
@@ -78,17 +105,20 @@
     }
 
     /**
-     * 请求失败时,首页无数据则显示错误页,否则显示加载更多失败
+     * 请求失败时,首页无数据则显示错误页,下拉刷新失败则恢复刷新前的分页状态,否则显示加载更多失败
      * @param listener View.OnClickListener
      */
     open override fun showError(msg: String?, listener: View.OnClickListener?) {
-        // The error view appears only when page one failed and nothing is shown; otherwise page
-        // one's refresh is stopped, and the load-more footer is set to failed in both remaining
-        // cases.
+        // The error view appears only when page one failed and nothing is shown. A failed
+        // pull-to-refresh over existing rows goes back to the paging state from before the pull.
+        // In the remaining cases the load-more footer is set to failed.
         if (mPageNum <= AppConfig.initPage && mAdapter.data.isEmpty()) {
             refreshFinish()
             mAdapter.data.clear()
             mViewController?.showError(msg, listener)
+        } else if (mIsRefreshing) {
+            refreshFinish()
+            restorePaging()
         } else {
             if (mPageNum <= AppConfig.initPage) refreshFinish()
             showLoadMoreError()
@@ -115,15 +145,18 @@
                     preLoadNumber = 4
                     // preLoadNumber 4 asks for the next page once the list is four items from its
                     // end, so the request can start before the user reaches the footer.
-                    setOnLoadMoreListener {   loadMoreListData(mPageNum) }
+                    setOnLoadMoreListener { beginLoadMore() }
                 }
             }
         }
         mRecyclerView?.isNestedScrollingEnabled = false
+        // Requests made for an earlier view must not hold back this one.
+        mIsRefreshing = false
+        mIsLoadingMore = false
+        mIsRefreshWaiting = false
         mSmartRefreshLayout?.run {
             setOnRefreshListener {
-                mPageNum = AppConfig.initPage
-                refreshData()
+                beginRefresh()
             }
             if(isNeedLoadMore() && isEnableSmlLoadMore()){
                 setEnableLoadMore(true)
@@ -131,7 +164,7 @@
                 // explicit pull-up.
                 setEnableAutoLoadMore(false)
                 setOnLoadMoreListener {
-                    loadMoreListData(mPageNum)
+                    beginLoadMore()
                 }
             }
         }
@@ -183,10 +216,17 @@
         }else{
             mSmartRefreshLayout?.finishLoadMore()
         }
-
-    }
-
+        mNoMoreGone = null
+        loadMoreSettled()
+    }
+
+    /**
+     * Stops the refresh indicator. A refresh that was still waiting is dropped with it.
+     */
     open fun refreshFinish(){
+        mIsRefreshing = false
+        mIsLoadingMore = false
+        mIsRefreshWaiting = false
         mSmartRefreshLayout?.finishRefresh()
     }
 
@@ -199,7 +239,8 @@
         }else{
             mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
         }
-
+        mNoMoreGone = gone
+        loadMoreSettled()
     }
 
     open fun showLoadMoreError(){
@@ -208,5 +249,57 @@
         }else{
             mSmartRefreshLayout?.finishLoadMore(false)
         }
+        loadMoreSettled()
+    }
+
+    /**
+     * Starts a pull-to-refresh, or leaves it waiting while a load-more is running.
+     */
+    private fun beginRefresh() {
+        if (mIsLoadingMore) {
+            mIsRefreshWaiting = true
+            return
+        }
+        if (!mIsRefreshing) {
+            mPageBeforeRefresh = mPageNum
+        }
+        mIsRefreshing = true
+        // refreshData may read mPageNum, so it is reset before the call.
+        mPageNum = AppConfig.initPage
+        refreshData()
+    }
+
+    /**
+     * Requests the next page. Nothing is sent during a refresh, whose result updates the footer.
+     */
+    private fun beginLoadMore() {
+        if (mIsRefreshing) return
+        mIsLoadingMore = true
+        loadMoreListData(mPageNum)
+    }
+
+    /**
+     * Called last by every footer helper, so a waiting refresh sees the final mPageNum.
+     */
+    private fun loadMoreSettled() {
+        mIsLoadingMore = false
+        if (mIsRefreshWaiting) {
+            mIsRefreshWaiting = false
+            beginRefresh()
+        }
+    }
+
+    /**
+     * Puts back the page and footer from before a failed refresh. An ended list stays ended,
+     * otherwise its last page would be requested and added a second time.
+     */
+    private fun restorePaging() {
+        mPageNum = mPageBeforeRefresh
+        val gone = mNoMoreGone
+        if (gone != null) {
+            showNoMore(gone)
+        } else {
+            loadMoreFinish()
+        }
     }
 }
